The wormhole's client animation misbehaves at the edges. The spin angle grows without limit for as long as the block is ticked. A float that keeps growing loses precision, so after a long session the spin steps unevenly and can eventually stall. The yaw starts at 0, so a wormhole that loads next to a player visibly swings round. A player standing straight above the centre gives an arbitrary direction that jerks with tiny movements. Both angles should stay bounded and continuous between ticks. Callers should also be able to ask for an already-interpolated yaw and spin.

Each client tick, the animation copies the current yaw and spin into the previous fields. It then adds SPIN_Z_DEGREES_PER_TICK to currentSpinZ, looks for the nearest player within TRACKING_RADIUS, and eases currentYaw a quarter of the wrapped gap toward targetYaw. The renderer reads the previous and current pairs and interpolates between them with partialTick through class_3532.method_17821. That split is sound. The problems are in how the two numbers evolve over time.

The spin is the clearest case. currentSpinZ is only ever incremented, so it grows by 1.5 every client tick with no bound. After a day of ticking it sits in the millions of degrees. At that size the spacing between representable floats is a large fraction of a degree, so adding 1.5 rounds unevenly. Around 2^25 the spacing reaches 4 and the addition rounds away entirely, which stops the spin. I want currentSpinZ folded back into 0..360 every time it passes a full turn.

Folding only the current value would break readers. If previousSpinZ is 358.5 and currentSpinZ becomes 0 after the fold, a plain interpolation sweeps backwards through almost the whole circle within one frame. So whenever a full turn is taken off currentSpinZ, the same turn comes off previousSpinZ. With the example above that gives previous -1.5 and current 0, still 1.5 apart. Any kind of interpolation, plain or angle-aware, gets the right answer. Since 360 divided by 1.5 is exactly 240 and both are exactly representable, the fold lands exactly on 0 every 240 ticks, with no drift. One subtraction is always enough because a single step is far smaller than a turn.

The yaw has the same shape of issue. currentYaw is passed through method_15393 after each step, so it jumps from just under 180 to just over -180 when the wormhole turns across the back. Take the case the existing comment already describes, easing from 170 toward -170. The values run 175, then 178.75, then an unwrapped 181.5625 that becomes -178.4375. Under the present lines previousYaw is 178.75 and currentYaw is -178.4375 on that tick. The pair is only consistent for a reader that wraps the difference itself. I will keep the step unwrapped long enough to measure how much the wrap moved it, and shift previousYaw by the same amount. In the example previousYaw becomes -181.25, 2.8125 degrees from the new current. previousYaw may therefore lie just outside -180..180. The getters' comments must say so, and the header comment that says readers get the last two ticks' values must say the previous value can be shifted by a whole turn.

Next is the start-up swing. The fields comment says animation state starts at 0 whenever the entity is created, and nothing overrides that. A wormhole that loads with a player standing to its +x side has yaw 0 and spends several ticks easing: 22.5, then 39.375, and so on toward 90. That reads as the wormhole spinning round to notice the player, every time the chunk loads. I want the first client tick to snap straight to the player if one is in range, setting currentYaw and previousYaw to targetYaw so the first interpolated frame is already correct. A boolean that is never saved marks whether that first tick has run. If no player is in range on that first tick, nothing snaps. The yaw stays at 0 and later eases as it does today, because snapping on a later first sighting would jump a wormhole the player can already see from just outside the radius.

Third is the overhead case. targetYaw comes from method_15349(dz, dx). When the player is almost exactly above or below the block centre, dx and dz are both near zero. Their angle is then dominated by noise, and at exactly zero it gives 0 and so a yaw of 90. Standing on top of the wormhole makes it twitch with every small step. I will treat a horizontal distance under a tenth of a block, compared as squared distance against 0.01, as giving no usable direction. targetYaw then keeps its last value, as it already does when nobody is in range. That also means an overhead player on the first tick does not count as a snap target.

To keep tick readable I will split the work into three private instance methods: one that advances and folds the spin, one that updates targetYaw and reports whether it found a direction, and one that performs the eased, wrap-aware yaw step. The static tick keeps its signature, since ModBlockEntities and the block probably hand it to the ticker as a method reference. It keeps its two early returns and copies the previous values first, as its comment promises.

I considered wrapping only in the getters and leaving the stored fields alone. That hides the symptom for readers but leaves the unbounded float growing underneath, so it does not fix the precision loss. Moving to double storage would only postpone the problem, and it would change every getter's type. Resetting the spin to 0 on some schedule would produce a visible jump. Folding both values by whole turns is invisible and keeps the values small.

I also want callers not to have to reproduce the interpolation themselves. I will add getYaw(float partialTick) and getSpinZ(float partialTick). Each returns the previous value plus partialTick times the wrapped difference, using method_15393 again, which the file already calls. Even if a caller mixes a previous value from before a fold with a current one, the short way round is taken. The existing four getters stay with the same names and types, so the renderer keeps compiling. Its interpolation now sees pairs that are close together whatever method it uses.

Nothing about persistence changes. method_11014, method_11007, method_16887 and method_38235 only deal with TypeId. setTypeId and its block update are untouched, so the tests that set type 4 and read it back through NBT and the update tag behave exactly as now. SubDungeonGeneration's call to setTypeId is unaffected too.

Two edge cases need care. One is the server side: tick still returns at once when the level is not the client, so the new flag is never set there, which is harmless. The other is a block state that stops being ULTRA_WORMHOLE: that tick also returns before touching anything, so the first-tick snap waits until the state is right again. The flag is set after the yaw step on every real tick, so only the very first one can snap.

A test should pin several values. After 240 ticks, currentSpinZ must be exactly 0 and previousSpinZ exactly -1.5, and after 241 ticks 1.5 and 0. Easing from 170 toward -170 must give previous -181.25 and current -178.4375 on the crossing tick. A first tick with a player at +x must give yaw 90 for both previous and current rather than 22.5. A player directly above must leave targetYaw where it was. getYaw at partialTick 0.5 on the crossing tick should be about -179.84, not a value near 0.

@@ -3,7 +3,10 @@
  * steady spin around Z and a yaw that eases toward the nearest player in range. The type id goes
  * into NBT and into the update tag and packet, so a change made through setTypeId reaches clients.
  * Previous angles are kept next to the current ones, so readers get the values from the last two
- * ticks.
+ * ticks. The spin is folded back into 0..360 and the yaw into -180..180; when either current value
+ * is moved by a full turn the previous one is moved by the same turn, so the pair always stays one
+ * step apart. The first client tick snaps the yaw to a player already in range, and a player almost
+ * straight above or below the centre gives no direction to track.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -29,6 +32,10 @@
     private static final float TRACKING_SMOOTHING = 0.25F;
     /** degrees the wormhole spins around Z per tick */
     public static final float SPIN_Z_DEGREES_PER_TICK = 1.5F;
+    /** one full turn in degrees; the spin angle is kept below this */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    /** squared horizontal distance (0.1 blocks) under which a player gives no usable direction */
+    private static final double MIN_TRACKING_DISTANCE_SQ = 0.01;
 
     /**
      * Starts at 0, which is also what method_10550 returns when a saved tag has no TypeId.
@@ -42,6 +49,11 @@
     private float targetYaw;
     private float currentSpinZ;
     private float previousSpinZ;
+    /**
+     * False until the first client tick has run; that tick may snap the yaw straight to a player in
+     * range instead of easing round from 0.
+     */
+    private boolean animationStarted;
 
     public UltraWormholeBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ULTRA_WORMHOLE, pos, state);
@@ -65,7 +77,8 @@
 
     /**
      * Runs only on the client and only while the state is still ULTRA_WORMHOLE; previous values
-     * are copied before anything changes.
+     * are copied before anything changes. On the first such tick a player already in range sets the
+     * yaw at once, so a wormhole that loads next to a player does not swing round from 0.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, UltraWormholeBlockEntity blockEntity) {
         if (!level.method_8608()) {
@@ -78,35 +91,79 @@
         blockEntity.previousYaw = blockEntity.currentYaw;
         blockEntity.previousSpinZ = blockEntity.currentSpinZ;
 
-        blockEntity.currentSpinZ += SPIN_Z_DEGREES_PER_TICK;
-
+        blockEntity.advanceSpin();
+
+        boolean tracking = blockEntity.updateTargetYaw(level, pos);
+        if (!blockEntity.animationStarted && tracking) {
+            blockEntity.currentYaw = blockEntity.targetYaw;
+            blockEntity.previousYaw = blockEntity.targetYaw;
+        } else {
+            blockEntity.advanceYaw();
+        }
+        blockEntity.animationStarted = true;
+    }
+
+    /**
+     * Adds one tick of spin and folds the result back below a full turn. The turn taken off the
+     * current angle is taken off the previous one too, so 358.5 then 360 becomes -1.5 then 0.
+     */
+    private void advanceSpin() {
+        this.currentSpinZ += SPIN_Z_DEGREES_PER_TICK;
+        if (this.currentSpinZ >= FULL_TURN_DEGREES) {
+            this.currentSpinZ -= FULL_TURN_DEGREES;
+            this.previousSpinZ -= FULL_TURN_DEGREES;
+        }
+    }
+
+    /**
+     * Points targetYaw at the nearest player within TRACKING_RADIUS and reports whether it did. A
+     * player toward +x gives yaw 90 and one toward +z gives 0. With no player in range, or with one
+     * almost straight above or below the centre, targetYaw keeps its last value.
+     */
+    private boolean updateTargetYaw(class_1937 level, class_2338 pos) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
         class_1657 nearest = level.method_18459(
-                pos.method_10263() + 0.5,
+                centerX,
                 pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5,
+                centerZ,
                 TRACKING_RADIUS,
                 false
         );
-
-        if (nearest != null) {
-            double dx = nearest.method_23317() - (pos.method_10263() + 0.5);
-            double dz = nearest.method_23321() - (pos.method_10260() + 0.5);
-            // A player toward +x gives yaw 90 and one toward +z gives 0; with no player in range,
-            // targetYaw keeps its last value.
-            blockEntity.targetYaw = 90.0F - (float) Math.toDegrees(class_3532.method_15349(dz, dx));
-        }
-
-        // Wrapping the difference to -180..180 turns the short way round, and each tick covers a
-        // quarter of the gap. From 0 toward 90 this gives 22.5, then 39.375. From 170 toward -170
-        // the delta is 20, giving 175.
-        float delta = class_3532.method_15393(blockEntity.targetYaw - blockEntity.currentYaw);
-        blockEntity.currentYaw = class_3532.method_15393(blockEntity.currentYaw + delta * TRACKING_SMOOTHING);
+        if (nearest == null) {
+            return false;
+        }
+
+        double dx = nearest.method_23317() - centerX;
+        double dz = nearest.method_23321() - centerZ;
+        if (dx * dx + dz * dz < MIN_TRACKING_DISTANCE_SQ) {
+            return false;
+        }
+        this.targetYaw = 90.0F - (float) Math.toDegrees(class_3532.method_15349(dz, dx));
+        return true;
+    }
+
+    /**
+     * Wrapping the difference to -180..180 turns the short way round, and each tick covers a
+     * quarter of the gap. From 0 toward 90 this gives 22.5, then 39.375. From 170 toward -170 the
+     * delta is 20, giving 175. When the step crosses 180 the result is wrapped and previousYaw is
+     * moved by the same turn: 178.75 then 181.5625 becomes -181.25 then -178.4375.
+     */
+    private void advanceYaw() {
+        float delta = class_3532.method_15393(this.targetYaw - this.currentYaw);
+        float unwrapped = this.currentYaw + delta * TRACKING_SMOOTHING;
+        this.currentYaw = class_3532.method_15393(unwrapped);
+        this.previousYaw += this.currentYaw - unwrapped;
     }
 
     public float getCurrentYaw() {
         return currentYaw;
     }
 
+    /**
+     * Yaw of the tick before; after the yaw crosses 180 this may lie a full turn outside -180..180,
+     * so that it stays one step away from getCurrentYaw.
+     */
     public float getPreviousYaw() {
         return previousYaw;
     }
@@ -115,8 +172,28 @@
         return currentSpinZ;
     }
 
+    /**
+     * Spin of the tick before; right after a full turn this is negative, so that it stays one step
+     * below getCurrentSpinZ.
+     */
     public float getPreviousSpinZ() {
         return previousSpinZ;
+    }
+
+    /**
+     * Yaw between the last two ticks, turning the short way round; partialTick runs from 0 at the
+     * previous tick to 1 at the current one.
+     */
+    public float getYaw(float partialTick) {
+        return previousYaw + partialTick * class_3532.method_15393(currentYaw - previousYaw);
+    }
+
+    /**
+     * Spin between the last two ticks, turning the short way round; partialTick runs from 0 at the
+     * previous tick to 1 at the current one.
+     */
+    public float getSpinZ(float partialTick) {
+        return previousSpinZ + partialTick * class_3532.method_15393(currentSpinZ - previousSpinZ);
     }
 
     @Override
